The article detail page always offers the buttons that change data for the article: adding it to EKL0, watching or unwatching it, and requesting a PLB. There are places where a page should only show an article, such as a preview, and there these buttons only invite changes nobody wants. A page should be able to be created read-only. It then shows the article, its state, thumbnails and navigation buttons as before, but hides the data-changing buttons and ignores taps on them. Pages created as today must behave exactly as now, including after recreation.

Today newInstance takes only a position and stores it as "position" in the arguments. bind reads that position on every call, looks the article up in the presentation model's list, and decides button visibility from the article alone. The basket button shows when there is a WST. The watch button shows for a product. The PLB button shows for a WST that is no product by id and has no PRD. The EKL0 button is never touched in bind, so it keeps whatever visibility the layout gives it. Nothing lets the creator of a page say that these actions should not be offered.

The natural home for such a choice is the arguments bundle, for the same reason the position lives there: a page recreated by the system then comes back the same way. So I keep newInstance(int) as it is for callers and make it delegate to a new newInstance(int, boolean) that also stores a "readOnly" boolean. The pager adapter keeps calling newInstance(position) and gets a page identical to today's. The test that looks for the page by getArguments().getInt("position") keeps working, because the position key and its value do not change.

Instead of a flag I could have used a setter on the fragment, but a field set after construction is lost on recreation, while the arguments survive. A small private isReadOnly reads getArguments().getBoolean("readOnly"). getBoolean defaults to false, so arguments without the key, as from the old factory, count as not read-only. I call getArguments() without a null check, like bind already does for the position.

In bind, read-only removes the buttons that lead to doEKL0AddArticle, toggleABO and doPLBInsert: EKL0, watch and PLB. The watch button becomes product && !readOnly, and the PLB button gets !readOnly in front of its existing condition. For EKL0 I only hide it when the page is read-only and otherwise leave it alone. Calling show with !readOnly would force it VISIBLE and could override whatever the layout sets today. The basket, statistics and PRD buttons stay as they are, because in onClick they only open navigation rows through onItemSelected and change nothing. The thumbnails and the center image also stay, since they only hand the tap to the host.

Hiding a button with GONE normally keeps taps away from it, but a tap can still reach onClick, for example through performClick. So I guard in onClick right after the id is read: on a read-only page, taps on EKL0, watch or PLB return at once. That return also skips the bind that follows those actions, which is correct because nothing changed. The guard sits after the two casts, so a host that fails the cast still goes to app.handleException as before.

Here are two examples, for an article at position 2 with a WST, no product id and no PRD. With newInstance(2), bind shows the basket button and the PLB button, and leaves EKL0 as the layout has it, exactly as now. With newInstance(2, true), bind still shows the basket button, but sets EKL0, watch and PLB to GONE. A call to performClick on the EKL0 button then returns without calling doEKL0AddArticle. For a product article on a read-only page the watch button is GONE, where today it would be VISIBLE.

Observer registration, refresh and the state text do not depend on the flag. A read-only page still redraws when ABO, LKD, PLB, PRDX or ESP data arrive, so it shows up-to-date state lines. The watch button's text is still set while the button is hidden, which does no harm. I also mend the file header so that it mentions the optional read-only mode next to the position given to newInstance.

A test should check that newInstance(n) stores no "readOnly" or stores false, and that it keeps "position" at n. It should check that newInstance(n, true) hides EKL0, watch and PLB after resume while the basket button follows the WST as before. Finally it should check that performClick on a hidden action button does not reach the host's doEKL0AddArticle, toggleABO or doPLBInsert.

@@ -1,5 +1,6 @@
 /*
- * Shows the article at the position given to newInstance, reading it again from the presentation
+ * Shows the article at the position given to newInstance, optionally read-only without the EKL0,
+ * watch and PLB buttons, reading it again from the presentation
  * model's article list on every bind, and hands its taps to the host activity, which must
  * implement WST7DetailHost, ArticleItemActionListener and ItemSelectionListener. While resumed,
  * the page registers itself with the host for five kinds of data change and for thumbnail changes.
@@ -66,9 +67,19 @@
 	 * bind looks the article up each time instead of holding it across recreation.
 	 */
 	public static ArticlePageFragment newInstance(int position) {
+		return newInstance(position, false);
+	}
+
+	/**
+	 * Like newInstance(int), but with readOnly true the page hides the buttons that change data for
+	 * the article (EKL0, watch and PLB) and ignores taps on them. The flag is kept in the arguments
+	 * next to the position, so a recreated page stays read-only.
+	 */
+	public static ArticlePageFragment newInstance(int position, boolean readOnly) {
 		ArticlePageFragment f = new ArticlePageFragment();
 		Bundle args = new Bundle();
 		args.putInt("position", position);
+		args.putBoolean("readOnly", readOnly);
 		f.setArguments(args);
 		return f;
 	}
@@ -179,13 +190,18 @@
 		// An article counts as a product when its product id string is non-empty; this decides the
 		// watch button and, together with getPRD, the PLB button.
 		boolean product = item.getPrdIdStr() != null && item.getPrdIdStr().length() > 0;
+		boolean readOnly = isReadOnly();
 		show(R.id.wst7detail_basket, wst != null);
-		show(R.id.wst7detail_abo, product);
+		// A read-only page hides the buttons that change data; otherwise EKL0 keeps the layout's
+		// visibility.
+		if (readOnly)
+			show(R.id.wst7detail_ekl0, false);
+		show(R.id.wst7detail_abo, product && !readOnly);
 		((Button) view.findViewById(R.id.wst7detail_abo)).setText(isWatched() ? R.string.wst7detail_unwatch
 				: R.string.wst7detail_watch);
 		// PLB is offered only for an article with a WST that is not a product by id and has no
 		// PRD; it is disabled once an existing PLB reports getCanRequest 0.
-		show(R.id.wst7detail_plb, wst != null && !product && item.getPRD() == null);
+		show(R.id.wst7detail_plb, !readOnly && wst != null && !product && item.getPRD() == null);
 		view.findViewById(R.id.wst7detail_plb).setEnabled(plb == null || plb.getCanRequest() != 0);
 		show(R.id.wst7detail_prd_common, item.getPRD() != null);
 		show(R.id.wst7detail_prd_ingredients, item.getPRD() != null);
@@ -195,6 +211,11 @@
 	private boolean isWatched() {
 		return item.getABO() != null ? item.getABO().isSubscription()
 				: app.getPresentationModel().getABOStatistics().needsAcknowledgement(item);
+	}
+
+	/** False for pages made by newInstance(int), whose arguments hold no such flag. */
+	private boolean isReadOnly() {
+		return getArguments().getBoolean("readOnly");
 	}
 
 	private void show(int id, boolean visible) {
@@ -227,6 +248,9 @@
 			// Basket gives code 128, statistics 2, common product data 1 and anything else 4; the
 			// row is titled with the Button's label and carries the article's PRD.
 			int id = v.getId();
+			// A read-only page changes no data, even if a tap reaches one of its hidden buttons.
+			if (isReadOnly() && (id == R.id.wst7detail_ekl0 || id == R.id.wst7detail_abo || id == R.id.wst7detail_plb))
+				return;
 			if (id == R.id.wst7detail_prev_thumbnail)
 				actions.onLeftThumbnailClicked(v);
 			else if (id == R.id.wst7detail_next_thumbnail)
